A Retry-After header in HTTP-date form is discarded as if it were malformed. Servers may legitimately send a date instead of a number of seconds, and the client then ignores the requested wait. Dates should be honoured with the same one-hour cap, and real garbage should still be rejected.

Right now `retryAfter` accepts only a run of digits. Anything else, including the HTTP-date form the header is allowed to carry, such as "Wed, 21 Oct 2015 07:28:00 GMT", gets -1, the same as a broken or missing header. The comment above the check even lists HTTP-date values among what returns -1. That makes a valid server instruction indistinguishable from an error. The connection code passes `retryAfterSeconds()` straight into its long-retry scheduling, so in that case the server's requested wait is lost.

I keep the numeric path exactly as it is. Any non-empty value that is not all digits goes to a separate `retryAfterDate` helper. It parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns the seconds between now and that instant, clamped to the same 3 600 cap. I could have tried several date formats or treated a past date as absent. I don't, for two reasons. RFC 1123 is the form servers actually emit. And a past date is a valid "retry now", which the numeric path already expresses as 0. Callers already receive 0 for a literal "0" today, so returning 0 for a past date gives them nothing new to handle.

A `DateTimeParseException` returns -1, so signs ("-5"), decimals ("1.5") and words ("soon") stay rejected exactly as before. Values longer than `MAX_TIMESTAMP_CHARS` are refused before parsing, which keeps the formatter's work bounded in the same spirit as the body-size check. `parse` already catches runtime exceptions from `readHeaders` and resets to -1, so a formatter surprise still cannot break `parse`. The comments on `readHeaders` and inside `retryAfter` describe the old behaviour and need updating. The change also needs imports from `java.time`.

Examples: "Wed, 21 Oct 2015 07:28:00 GMT" gives -1 today and 0 afterwards. A date 90 seconds ahead gives -1 today and 90 afterwards. A date two hours ahead gives 3600. "7200" still gives 3600 and "30" still gives 30. Tests should pin down a future date within the cap, a far-future date, a past date, the existing numeric cases, and an over-long or garbled string staying at -1.

@@ -8,6 +8,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -164,7 +168,7 @@
             }
         }
         // A malformed or negative Retry-After is treated as absent (-1); an oversized
-        // one is clamped to an hour.
+        // one is clamped to an hour, and an HTTP-date counts the seconds left until it.
         builder.retryAfterSeconds = retryAfter(headers.get(HEADER_RETRY_AFTER));
     }
 
@@ -173,18 +177,36 @@
             return -1;
         }
         String value = raw.trim();
-        // Character.isDigit also accepts non-ASCII digits; signs, decimals and HTTP-date values
-        // return -1.
-        if (value.isEmpty() || !value.chars().allMatch(Character::isDigit)) {
+        if (value.isEmpty()) {
             return -1;
         }
         long max = 3_600;
+        // Character.isDigit also accepts non-ASCII digits; any other value may still be an
+        // HTTP-date, while signs and decimals fail that parse and return -1.
+        if (!value.chars().allMatch(Character::isDigit)) {
+            return retryAfterDate(value, max);
+        }
         // Non-ASCII digits or more than 18 of them cannot be parsed safely: clamp to the cap.
         if (!DIGITS.matcher(value).matches()) {
             return max;
         }
         // For example, "7200" becomes 3600 and "30" stays 30.
         return Math.min(max, Long.parseLong(value));
+    }
+
+    private static long retryAfterDate(String value, long max) {
+        if (value.length() > MAX_TIMESTAMP_CHARS) {
+            return -1;
+        }
+        ZonedDateTime until;
+        try {
+            until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+        long seconds = until.toEpochSecond() - Instant.now().getEpochSecond();
+        // A date already in the past allows an immediate retry, like a numeric "0".
+        return Math.max(0L, Math.min(max, seconds));
     }
 
     private static JsonObject object(JsonObject parent, String name) {
